The change-password dialog reports its problems one at a time, in a brief toast that does not point at a field. A user who leaves two fields empty, or who gets the old password wrong and also mistypes the confirmation, has to press the button repeatedly to find out. Each problem should appear on the field it concerns. All empty fields should show together, and once everything is filled in, a wrong old password and a mismatched confirmation should show together. The first affected field should take the focus, and outdated hints should disappear. Keep the existing message texts and the meaning of the owner's initialized flag.

The click handler sets `owner.initialized` to true, reads the three fields and runs them through an else-if chain. The chain stops at the first empty field, shows a toast for it and clears the flag. A second or third empty field is never looked at in that press, and the present comment says as much. The cause of the one-at-a-time reporting is simply the shape of that chain.

The comparisons further down have the same trait. The mismatch toast sits in the else of the inner condition, and the wrong-old-password toast sits in the else of the outer one. The confirmation is therefore only judged once the old password is right. Someone with both mistakes fixes the old password, presses again, and only then learns about the other one.

The second half of the problem is where the message goes. A toast with `Toast.LENGTH_SHORT` vanishes by itself and belongs to the activity, not to a field. With three password inputs, which usually mask what is typed, the user has to remember the text and work out which input it means. `EditText` already has a place for this: `setError` puts a marker on the field and shows the text while that field has the focus.

I could keep the toasts and just split the chain into separate checks. That would queue up to three toasts one after another, which is slower to read than today and still points nowhere. Joining the messages into one longer toast is no better and would mean gluing separate string resources together. Marking the fields lets several hints exist side by side, and the string resources stay exactly as they are.

So the chain becomes three independent checks, each of which marks its own field and clears `owner.initialized`. The flag keeps its meaning: true when every field has text, false when any is empty. Other code may read it, so I do not let a wrong old password or a mismatch touch it. The two comparisons still wait until all fields are filled, because comparing against an empty confirmation would only produce a second, less useful message about the same gap.

For the comparisons, the mismatch branch marks the confirmation field instead of raising a toast. The wrong-old-password branch marks the old field and then also checks `newPassword` against `confirmPassword`, marking the confirmation if they differ. I accept writing that comparison in two branches. The alternative is to compute both results up front and restructure the nesting around the sync setup, which would disturb code that has nothing to do with hints.

Take an old password of "abc" with the other two fields empty. Today the first condition is false, the second matches, and the user sees only the `nonewpasswordtip` toast; the missing confirmation waits for another press. With the independent checks, the new-password field carries `nonewpasswordtip` and the confirmation field carries `noconfimpasswordtip` after the same press. The flag ends up false in both cases, so the block behind `if (owner.initialized)` is skipped as before.

Now take a wrong old password, "one1" as the new one and "one2" as the confirmation. Today that press gives only the `oldpasswordiswrong` toast. Afterwards the old field shows that text and the confirmation field shows `passwordnotsame`. If the old password is right and only the confirmation differs, the single hint is the same text as today, now on the confirmation field.

The error text of an `EditText` opens only while that field has the focus; the others show just their icon. Without moving the focus, a user whose cursor sits elsewhere would see icons and no words. At the end of the handler I therefore walk the fields in dialog order and focus the first one with an error. When nothing is marked the walk does nothing, so a press that passes all checks is unaffected by it.

Markers persist, which toasts do not, so stale ones need care. Every press begins by clearing all three. Between presses the platform drops a field's own marker when the user types into it, but a mismatch depends on two fields: correcting the new password would leave the confirmation marked although the two may now agree. A text watcher on the new-password field handles that. It clears the confirmation's marker only if the confirmation has text, because an empty confirmation is still a problem and its hint should survive. Any text there means the marker can only be the mismatch one.

The watcher is registered in the constructor, after the fields are assigned. The parameter list does not change, so the family fragment, which passes itself, the three inputs, its activity and the dialog, needs no adjustment. The constructor does now touch the new-password field immediately, but the handler already calls `getText()` on it, so a null there could never have worked. The toast in the exception handler stays, since a failed setup belongs to no single field. The class comment, which says the first empty field clears the flag, has to be reworded.

A test should pin down which fields have an error after a press: all three empty, only the confirmation filled, and everything filled with both comparisons failing. It should check the focus each time, and that `owner.initialized` is false only when something is empty. Two watcher cases matter as well: changing the new password clears a mismatch hint on a filled confirmation, and leaves the hint on an empty one. One thing still to check on a device is how the error popup looks in the dialog's theme, particularly for the lowest field when the keyboard is open.

@@ -2,7 +2,8 @@
  * Checks the three password fields of a change-password dialog, compares the old password with the
  * current user's stored one, and then starts a background password-change sync for every user of
  * the circle. The owner's initialized flag doubles as the validation result: it is set to true and
- * cleared by the first empty field. A progress dialog is shown here and handed to the sync
+ * cleared by any empty field. Every problem found is marked on the field it concerns, and the
+ * first marked field gets the focus. A progress dialog is shown here and handed to the sync
  * manager, and the owner is registered as the progress callback.
  */
 package app.tasks;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +42,22 @@
         this.confirmPasswordField = confirmPasswordField;
         this.activity = activity;
         this.dialog = dialog;
+
+        // A mismatch hint on the confirmation is outdated once the new password changes.
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchHint();
+            }
+        });
     }
 
     @Override
@@ -49,15 +68,22 @@
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
 
-        // Because of the else-if chain, only the first empty field gets a hint.
+        // Hints of an earlier attempt are dropped before the fields are checked again.
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        // Each field is checked on its own, so all empty fields get their hint at once.
         if (password.equals("")) {
-            Toast.makeText(activity, R.string.nooldpasswordtip, Toast.LENGTH_SHORT).show();
+            showHint(oldPasswordField, R.string.nooldpasswordtip);
             owner.initialized = false;
-        } else if (newPassword.equals("")) {
-            Toast.makeText(activity, R.string.nonewpasswordtip, Toast.LENGTH_SHORT).show();
+        }
+        if (newPassword.equals("")) {
+            showHint(newPasswordField, R.string.nonewpasswordtip);
             owner.initialized = false;
-        } else if (confirmPassword.equals("")) {
-            Toast.makeText(activity, R.string.noconfimpasswordtip, Toast.LENGTH_SHORT).show();
+        }
+        if (confirmPassword.equals("")) {
+            showHint(confirmPasswordField, R.string.noconfimpasswordtip);
             owner.initialized = false;
         }
         if (owner.initialized) {
@@ -103,11 +129,38 @@
                         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(activity, R.string.passwordnotsame, Toast.LENGTH_SHORT).show();
+                    showHint(confirmPasswordField, R.string.passwordnotsame);
                 }
             } else {
-                Toast.makeText(activity, R.string.oldpasswordiswrong, Toast.LENGTH_SHORT).show();
+                showHint(oldPasswordField, R.string.oldpasswordiswrong);
+                // A mismatch is marked in the same pass, not only after the old password is right.
+                if (!newPassword.equals(confirmPassword)) {
+                    showHint(confirmPasswordField, R.string.passwordnotsame);
+                }
+            }
+        }
+        focusFirstHint();
+    }
+
+    private void showHint(EditText field, int messageId) {
+        field.setError(activity.getString(messageId));
+    }
+
+    // The text of a hint is only displayed while its field has the focus.
+    private void focusFirstHint() {
+        EditText[] fields = {oldPasswordField, newPasswordField, confirmPasswordField};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
             }
         }
     }
+
+    // An empty confirmation keeps its hint, because that one is still true.
+    private void clearMismatchHint() {
+        if (confirmPasswordField.length() > 0) {
+            confirmPasswordField.setError(null);
+        }
+    }
 }
